The styleable lookups assume that the app's generated R class lives in the package named after its application id. When a build variant adds a suffix to the id, or the two simply differ, the class is not found: arrays come back null and attribute indexes come back 0, though the resources exist. A host app should be able to tell the SDK which package its R class is in, and to withdraw that choice later. With a package given, these lookups should not need a context. Apps that say nothing, and all lookups by resource type, must behave as they do today.

There are two kinds of lookup here, and only one of them has the problem. Ids by type and name go through Resources.getIdentifier, as the header comment says. Styleable arrays and indexes cannot be fetched that way, so getStyleableArray and getStyleableId reflect on the generated R class instead, and for that they need its full class name.

Both methods derive that name from context.getPackageName(). At runtime that call returns the application id, the identity under which the app is installed. The R class, however, is generated in the package the build declares for the code, and Android builds let the two differ. A debug variant with an id suffix is the ordinary case, and white-label variants with separate ids are another.

Suppose the installed id is com.example.shop.debug while R is generated in com.example.shop. Today getStyleableArray asks Class.forName for com.example.shop.debug.R$styleable. No such class exists, and as the comment there explains, any Throwable leaves the result null. getStyleableId builds com.example.shop.debug.R and ends with 0, which is what the header promises for a failed id lookup.

The 0 is the nastier of the two, because 0 is also the legitimate index of the first attribute in a styleable. A custom view that asks for Banner and radius may quietly read the wrong attribute rather than fail. The null array at least tends to break close to its cause. I want the comment on getStyleableId to say this plainly, since the return value cannot.

The remedy is to let the app state the package. I add a public setRClassPackage that stores a string, and a private getRClassName that both styleable methods use. If a package is stored, the name is that package plus ".R"; otherwise it is the context's package plus ".R", exactly as now. With com.example.shop stored, the array lookup asks for com.example.shop.R$styleable and the index lookup starts from com.example.shop.R, where a field such as Banner_radius can be found.

I consider guessing instead, by cutting trailing segments off the application id until some R class loads. That handles a suffix but not an id that is unrelated to the code package, and it may settle on an R class belonging to something else. Every wrong guess would also cost a failed class load. The app knows the answer for certain, so asking it is both simpler and more predictable.

Another route is to replace the public static context with one that reports a different package name. That field is shared by everything here, and BMApi assigns it as well, so bending it for the styleable lookups would disturb the lookups by type. Those should keep searching under the context's own package, which is probably where the resource table is registered in such a build. I therefore keep the new value separate and note on getResourceId that it has no effect there.

A stored package is used as it stands, with no second attempt under the context's package. If the app gives a wrong name, the result is the same null or 0 that a missing class produces now. Falling back silently would hide the mistake in builds where both packages happen to match and reveal it only in the variant that matters. Passing null clears the choice, so no separate reset method is needed.

The context handling deserves care, because the two methods differ today when no context exists at all. In getStyleableArray the package name is read inside the try, so the NullPointerException is swallowed and null comes back. In getStyleableId it is read at the top of the method, before any try, so the exception reaches the caller. I call the helper from the same two positions, which keeps each outcome as it is for apps that set nothing.

The block that fills the context from BMApi.mContext moves into the helper, after the check for a stored package. Without a stored package it still runs on the first styleable lookup and still leaves the static field filled. With one, the helper returns early and touches no context, so styleable lookups can work before the SDK is initialised. That also fits the header's wording that the context is filled the first time it is needed.

Some wording has to follow. The comment inside getStyleableArray says the class is in the context's package, which stops being the whole truth, so it points to the helper's choice instead. The header gains a sentence on when the option is needed. The setter's own comment says that the value is the bare package without ".R", since passing the class name is the easiest slip to make: com.example.shop.R would become com.example.shop.R.R and find nothing.

A test can put a small R class with a nested styleable class in a package of its own and use a context that reports a different one. It should pin down that the array is null and the index 0 before the package is set, that both are correct afterwards, and that null restores the first state. For the index it should use an attribute whose position is not 0, or success and failure look alike. Two further cases are worth having: a lookup with a package set and no context, which should succeed, and getStyleableId with neither, which should still throw. Because the stored package is static, each test has to clear it when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Looks up Android resource ids by type and name at runtime through Resources.getIdentifier, and
- * styleable arrays and indexes by reflecting on the app's generated R class. All lookups share one
+ * styleable arrays and indexes by reflecting on the app's generated R class. That class is looked
+ * for in the context's package; an app whose application id differs from the package its R class is
+ * generated in names the right package with setRClassPackage. All lookups share one
  * static context, which is filled from BMApi.mContext the first time it is needed if nothing has
  * set it. A failed lookup returns 0 for ids and null for arrays, so callers must be prepared for
  * those values.
@@ -22,8 +24,14 @@
     public static Context context;
 
     /**
+     * Package whose R class the styleable lookups read; null means the package of the context.
+     */
+    private static String rClassPackage;
+
+    /**
      * getIdentifier returns 0 for an unknown name, so 0 is also the result when no context is
-     * available.
+     * available. The search always uses the context's own package; setRClassPackage has no effect
+     * here.
      */
     public static int getResourceId(String type, String name) {
         int id = 0;
@@ -42,6 +50,17 @@
         return id;
     }
 
+    /**
+     * Sets the package whose R class getStyleableArray and getStyleableId read. An app needs this
+     * when its application id is not the package its R class is generated in, for example because
+     * a build variant adds a suffix to the id.
+     *
+     * @param packageName the bare package, without ".R"; null goes back to the context's package
+     */
+    public static void setRClassPackage(String packageName) {
+        rClassPackage = packageName;
+    }
+
 
     /**
      * Each helper below fixes the resource type; for example, getLayout(name) searches type
@@ -110,16 +129,17 @@
         );
     }
 
+    /**
+     * Returns the attribute array of the styleable with the given name, or null if the R class or
+     * the field is not found.
+     */
     public static int[] getStyleableArray(String name) {
-        if (context == null) {
-            context = BMApi.mContext;
-        }
         int[] result = null;
         try {
             // Reads the static field with the given name from the R$styleable class in the
-            // context's package; any Throwable, including a missing class or field, leaves the
-            // result null.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R" + "$styleable");
+            // package chosen by getRClassName; any Throwable, including a missing class or field,
+            // leaves the result null.
+            Class<?> clazz = Class.forName(getRClassName() + "$styleable");
             Field[] fields = clazz.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(name)) {
@@ -134,11 +154,13 @@
         return result;
     }
 
+    /**
+     * Returns the index of an attribute inside a styleable array, or 0 if it is not found. The
+     * first attribute also has index 0, so the value alone does not tell the two cases apart.
+     */
     public static int getStyleableId(String styleableClassName, String name) {
-        if (context == null) {
-            context = BMApi.mContext;
-        }
-        String className = context.getPackageName() + ".R";
+        // Stays outside the try: with neither a package set nor a context, this throws.
+        String className = getRClassName();
         // Builds the generated name for an attribute's index inside a styleable array; for
         // example, styleable "Foo" and attribute "bar" give "Foo_bar".
         String fieldName = styleableClassName + "_" + name;
@@ -168,4 +190,19 @@
         }
         return result;
     }
+
+    /**
+     * Gives the full name of the R class for the styleable lookups. A package set through
+     * setRClassPackage is used as it stands and needs no context; otherwise the name is built from
+     * the context's package.
+     */
+    private static String getRClassName() {
+        if (rClassPackage != null) {
+            return rClassPackage + ".R";
+        }
+        if (context == null) {
+            context = BMApi.mContext;
+        }
+        return context.getPackageName() + ".R";
+    }
 }
